The rubber-band effect when dragging past the first or last question is always on. Some exam screens want plain edge behaviour instead. Hosts need a way to switch the effect off at runtime, and it should stay on by default.

Today onTouchEvent always applies the rubber-band effect. On ACTION_MOVE, when isMoveLeft is set and xMove is zero or negative, or isMoveRight is set and xMove is zero or positive, it lays the pager out shifted by -xMove and consumes the event. On ACTION_UP at either edge it calls animation(xMove), which snaps the pager back and may fire onLoadMore or onRefresh. A host cannot opt out of this. Leaving the listener unset only drops the callbacks. The pager still shifts and springs back.

I want one flag that defaults to true, so current screens behave exactly as now, plus a public setter. The flag is checked in the two places where the effect starts: the ACTION_MOVE shift condition and the ACTION_UP animation call. Gating both is required. If only the move shift were gated, a release at an edge would still run animation(), which would lay the pager out and could fire a refresh nobody dragged for. Gating only the release would leave the pager stuck shifted. The edge flags and the resting bounds that onPageScrolled keeps are left alone, because they are just state and cost nothing when unused.

Turning the flag off in the middle of a gesture could leave the pager shifted, since the ACTION_UP path that restores it is now skipped. So when disabling, the setter lays the pager straight back at normal, provided normal has been captured. Re-enabling needs nothing extra. With the flag off, refresh callbacks never fire, because they only come from animation(). The field comment should say so.

Example: on the first page, the first move is at 500 and the current X is 620, so xMove is -40. With the flag on, the pager shifts 40 pixels right and the event is consumed, as today. With it off, the event goes to super.onTouchEvent, so the ViewPager shows its usual edge behaviour, and the release neither animates nor calls onRefresh, even past a sixth of the width. A test should check that with the flag off an edge drag and release leave the layout at normal and do not invoke the listener. A second test should check that the default still bounces.

@@ -127,6 +127,21 @@
     private boolean isMoveLeft = true;
     private boolean isMoveRight;
 
+    /**
+     * Whether dragging past the first or last page shifts the pager and snaps it back. On by
+     * default. When off, edge drags behave like a plain ViewPager and the refresh callbacks never
+     * fire, since only the snap-back animation fires them.
+     */
+    private boolean edgeBounceEnabled = true;
+
+    public void setEdgeBounceEnabled(boolean enabled) {
+        edgeBounceEnabled = enabled;
+        // Switched off while shifted, the pager is laid back at its resting bounds at once.
+        if (!enabled && !normal.isEmpty()) {
+            layout(normal.left, normal.top, normal.right, normal.bottom);
+        }
+    }
+
     // 刷新位置
     Rect normal = new Rect();
 
@@ -145,7 +160,7 @@
                 // The cast applies before the division by 3. For example, a first move at 500 and
                 // a current X of 620 give xMove -40, shifting the pager 40 pixels right.
                 xMove = (int) (x - ev.getX()) / 3;
-                if (isMoveLeft && xMove <= 0 || isMoveRight && xMove >= 0) {
+                if (edgeBounceEnabled && (isMoveLeft && xMove <= 0 || isMoveRight && xMove >= 0)) {
                     // 移动控件
                     layout(-xMove, normal.top, normal.right - xMove,
                             normal.bottom);
@@ -157,9 +172,9 @@
                 //多指
                 break;
             case MotionEvent.ACTION_UP:
-                // A release at either edge lets animation fire the refresh callbacks and snap the
-                // pager back.
-                if (isMoveLeft || isMoveRight) {
+                // With the bounce enabled, a release at either edge lets animation fire the
+                // refresh callbacks and snap the pager back.
+                if (edgeBounceEnabled && (isMoveLeft || isMoveRight)) {
                     animation(xMove);
                 }
                 x = 0;
